The callback registration and the single-instance activity registration are each one long run of unrelated entries. Clean-up, device support, cloud settings and title handling sit in one method, and activities from every part of the module form one flat list. The bubble-title lookup is buried in nested lambdas inside that run. It is hard to see where a new entry belongs or to follow the title logic.

Rework this so that entries are grouped by area and the title lookup reads on its own. Keys, activity values, registration order, the public entry points and runtime behaviour must all stay the same.

Two public methods here carry almost everything. registInitCallBack opens with the record and brief removal entries, goes on to the device-support ones, then cloud settings, then the bubble title and the map key, all in a single body. registerSingleClassSet does the same with activities. Both are correct; the trouble is that the only structure they have is the order in which things were appended.

That matters most when somebody adds something. A new activity can go anywhere in the flat list, and nothing suggests a place. The one entry that differs, HiscenarioMainActivity with 1, sits among neighbours that all pass 0, and only the comment at the top of the method points it out. A reader looking at the list itself can easily pass over it.

The bubble title is the other weak spot. After the empty-id check, the code enters an outer map over the title handler, an inner pair of maps over the title data, and an anonymous callback inside those. Two of the lambdas end by returning an empty string that nobody uses, and the explanation is split between a comment above the chain and another inside the callback. All of this sits within a lambda that is itself an argument to a registration call.

I want the public methods to become short tables of contents. Each calls a handful of private methods, one per area, and each private method holds the entries it holds today. HiScenario calls registerSingleClassSet, registInitCallBack and registerAppAdapter with no arguments, so these three names and signatures stay as they are, and the new methods can be private because nothing outside needs them.

The groups follow the present order rather than an ideal taxonomy. I cut the existing sequences at points where the subject changes and move no entry. For callbacks that gives clean-up, then device support and home refresh, then settings and titles. I do not know how the registries treat order. The keys are distinct, so it is probably irrelevant, but keeping it costs nothing and removes the question altogether.

Keeping the order has one visible price. DeepLinkActivity sits between AddActionActivity and AddEventActivity, so it lands in the group for action and event pages, where it does not really belong. I prefer to say so in that method's comment than to move it quietly, since a move would be a change in order that this work has no reason to make.

The obvious alternative for the activities is an array of classes and a loop that passes 0. I decide against it for two reasons. The parameter type that registSingleInsClass accepts would have to be spelled out in the array, and I would be guessing at its bounds. The main activity would also need separate treatment in the middle of the sequence to keep its position. Plain calls in smaller methods avoid both problems and remain easy to search for.

For the title, I move only the lookup and the write-back into a method that takes the params and the bubble id. The checks before it stay in the lambda, because they concern what the registry passes in. Past that point the id is known to be non-empty, so the new method has a clear precondition and a single job.

Inside that method I keep OptionalX, using only the ofNullable and map calls that the chain already relies on. Replacing it with early returns would read well too, but it means naming the handler type and the title data types, which the present code leaves to inference. What I can drop without risk is the outer dummy return: the outer lambda can return the inner OptionalX directly. Its result is discarded today and is still discarded, so the only difference is what an unused wrapper holds. The inner empty string stays, since checkTitle is used as a statement and map still needs a value.

Take a bubble id of "b1" for which a handler exists, with title data that has an array under "b1". Today the outer map runs, the data yields the array, checkTitle receives that array and true, and the callback stores the chosen title with setShowVal. Under the new method the same calls happen in the same sequence: handler lookup first, then getTitleParams, then getAsJsonArray with "b1", then checkTitle. If the strategy calls back with "Evening" and index 2, setShowVal gets "Evening" and the 2 is ignored, before and after.

Now take the same id with no handler. getTitleHandler gives null, the outer map is skipped, and getTitleParams is never called; that holds in both forms because the lookup order is unchanged. With a handler but null title data, the inner chain stops before getAsJsonArray. With data but no array under "b1", the second inner map is skipped, provided getAsJsonArray returns null there as the present chain assumes. In none of these cases is setShowVal reached, so the params keep whatever show value they had.

An exception from getAsJsonArray or from checkTitle passes out of the lambda now, and it still does with one more method in between. I add no catch, because swallowing a malformed title would be a different behaviour. The callback captures params, which is a method parameter never reassigned, so it remains effectively final, and so does the bubble id.

The comment at the top of the source says that each method only registers and does none of the work itself. Once a private method performs the title lookup, that is no longer true, so it has to say instead that the public methods only register and that the title lookup lives in a method which its callback runs. The comments about ignored arguments and about 0 and 1 remain correct where they stand, and the group holding the main activity repeats the exception next to the entry it concerns.

A test should pin the things that must not move. The first is the sequence of registSingleInsClass calls with their values, in particular 1 for HiscenarioMainActivity and 0 for AutoResizeModalActivity just before it. The second is the full set of callback keys after registInitCallBack, because an area method that is written but never called from the public one would compile and silently lose its entries. The title callback deserves the four cases above: a complete match, no handler, null title data and no array under the id. Going through the registered callback rather than the private method keeps such tests valid if the grouping changes again.

@@ -2,8 +2,9 @@
  * Static registration helpers that wire the scenario module into its host app. registInitCallBack
  * stores named lambdas in InitCallBackUtil, registerAppAdapter stores adapter constructors keyed
  * by host package name in AppAdapterFactory, and registerSingleClassSet lists activity classes
- * with ScenarioServiceUtil. Each method only registers and runs none of the work itself; the
- * registered lambdas and constructors run when the registry invokes them.
+ * with ScenarioServiceUtil. The public methods only register, and the two long ones do so through
+ * one private method per area; the registered lambdas and constructors run when the registry
+ * invokes them. The bubble-title lookup is a private method that its callback runs.
  */
 package com.huawei.hiscenario.init;
 
@@ -63,6 +64,15 @@
      * bubble-title and map-key entries read it.
      */
     public static void registInitCallBack() {
+        registerCleanupCallBacks();
+        registerDeviceAndHomeCallBacks();
+        registerSettingAndTitleCallBacks();
+    }
+
+    /**
+     * Callbacks that drop locally held records, briefs and virtual app ids.
+     */
+    private static void registerCleanupCallBacks() {
         InitCallBackUtil.registerCallBack("RecordRepository.deleteRecords()",
             obj -> RecordCleaner.deleteRecords());
         InitCallBackUtil.registerCallBack("ScenarioRepository.INSTANCE.removeBriefs()",
@@ -77,6 +87,12 @@
             }
             DataStore.getInstance().removeString("VoiceBriefing_virtualApp_ids");
         });
+    }
+
+    /**
+     * Callbacks for the device-support query, the FaSupport cache check and the home refreshes.
+     */
+    private static void registerDeviceAndHomeCallBacks() {
         InitCallBackUtil.registerCallBack("SceneFragmentHelper.onFailure4InquirySearchDeviceSupport()", obj -> {
             SceneFragmentHelper.onFailure4InquirySearchDeviceSupport();
         });
@@ -94,6 +110,12 @@
             // of its own.
             SceneFragmentHelper.onResponse4InquirySearchDeviceSupport(FindBugs.cast(obj));
         });
+    }
+
+    /**
+     * Callbacks for the cloud settings, the bubble title and the map key.
+     */
+    private static void registerSettingAndTitleCallBacks() {
         InitCallBackUtil.registerCallBack("CloudGeneralSettingsUtil.queryCloudCommonSettings()", obj -> {
             CloudGeneralSettingsUtil.getInstance().queryCloudCommonSettings();
         });
@@ -110,26 +132,7 @@
             if (TextUtils.isEmpty(bubbleId)) {
                 return;
             }
-            // The OptionalX map chain works as nested null checks. It goes on only when
-            // BubbleTitleFactory has a handler for this id, the params carry title data, and that
-            // data yields an array under the same bubble id. The "" values returned from both map
-            // lambdas are unused and exist only because map needs a result.
-            OptionalX.ofNullable(BubbleTitleFactory.getTitleHandler(bubbleId)).map(titleStrategy -> {
-                OptionalX.ofNullable(params.getTitleParams()).map(title -> title.getAsJsonArray(bubbleId))
-                    .map(titleArray -> {
-                        titleStrategy.checkTitle(titleArray, true, new BubbleTitleFactory.BubbleTitleCallback() {
-                            @Override
-                            public void callback(String title, int index) {
-                                // The title picked by the strategy is written back into the same
-                                // params object, so the caller sees it through getShowVal; index
-                                // is ignored.
-                                params.setShowVal(title);
-                            }
-                        });
-                        return "";
-                    });
-                return "";
-            });
+            fillBubbleTitle(params, bubbleId);
         });
 
         // The argument is expected to be the key string; null or empty input is skipped, since
@@ -143,6 +146,31 @@
             }
         });
     }
+
+    /**
+     * Lets the title strategy for a non-empty bubble id pick a title and writes that title back
+     * into the same params object, so the caller sees it through getShowVal.
+     */
+    private static void fillBubbleTitle(GenericParams params, String bubbleId) {
+        // The OptionalX map chain works as nested null checks. It goes on only when
+        // BubbleTitleFactory has a handler for this id, the params carry title data, and that
+        // data yields an array under the same bubble id. The "" value is unused and exists only
+        // because map needs a result.
+        OptionalX.ofNullable(BubbleTitleFactory.getTitleHandler(bubbleId)).map(titleStrategy ->
+            OptionalX.ofNullable(params.getTitleParams())
+                .map(title -> title.getAsJsonArray(bubbleId))
+                .map(titleArray -> {
+                    titleStrategy.checkTitle(titleArray, true, new BubbleTitleFactory.BubbleTitleCallback() {
+                        @Override
+                        public void callback(String title, int index) {
+                            // Only the title is kept; index is ignored.
+                            params.setShowVal(title);
+                        }
+                    });
+                    return "";
+                }));
+    }
+
     /**
      * Constructor references are registered, so no adapter object is built here. The key strings
      * are the same package names that each adapter returns from getAttachedAppName.
@@ -157,26 +185,63 @@
      * Every class is registered with 0 except HiscenarioMainActivity, which gets 1.
      */
     public static void registerSingleClassSet() {
+        registerFeatureClasses();
+        registerSceneEditClasses();
+        registerSceneSelectClasses();
+        registerActionEventClasses();
+        registerBaseAndMainClasses();
+    }
+
+    /**
+     * Author homepage, cool play, no-network and music light pages.
+     */
+    private static void registerFeatureClasses() {
         ScenarioServiceUtil.registSingleInsClass(AuthorHomepageActivity.class, 0);
         ScenarioServiceUtil.registSingleInsClass(CoolPlayActivity.class, 0);
         ScenarioServiceUtil.registSingleInsClass(NoNetworkActivity.class, 0);
         ScenarioServiceUtil.registSingleInsClass(AddDevicesActivity.class, 0);
         ScenarioServiceUtil.registSingleInsClass(MusicLightActivity.class, 0);
+    }
+
+    /**
+     * Scene creation pages with their event detail, time and settings pages.
+     */
+    private static void registerSceneEditClasses() {
         ScenarioServiceUtil.registSingleInsClass(SceneCreateActivity.class, 0);
         ScenarioServiceUtil.registSingleInsClass(ManualCreateActivity.class, 0);
         ScenarioServiceUtil.registSingleInsClass(AutoCreateActivity.class, 0);
         ScenarioServiceUtil.registSingleInsClass(EventDetailActivity.class, 0);
         ScenarioServiceUtil.registSingleInsClass(SpecificTimeActivity.class, 0);
         ScenarioServiceUtil.registSingleInsClass(SettingsActivity.class, 0);
+    }
+
+    /**
+     * Pages that select a scene or show the detail of one.
+     */
+    private static void registerSceneSelectClasses() {
         ScenarioServiceUtil.registSingleInsClass(ManualSceneSelectActivity.class, 0);
         ScenarioServiceUtil.registSingleInsClass(AutoSceneSelectActivity.class, 0);
         ScenarioServiceUtil.registSingleInsClass(SceneExecuteSelectActivity.class, 0);
         ScenarioServiceUtil.registSingleInsClass(DiscoverySceneDetailActivity.class, 0);
         ScenarioServiceUtil.registSingleInsClass(DevicesSceneDetailActivity.class, 0);
+    }
+
+    /**
+     * Pages that add actions and events. The deep link page is here only to keep its place in the
+     * registration order.
+     */
+    private static void registerActionEventClasses() {
         ScenarioServiceUtil.registSingleInsClass(AddActionEventActivity.class, 0);
         ScenarioServiceUtil.registSingleInsClass(AddActionActivity.class, 0);
         ScenarioServiceUtil.registSingleInsClass(DeepLinkActivity.class, 0);
         ScenarioServiceUtil.registSingleInsClass(AddEventActivity.class, 0);
+    }
+
+    /**
+     * Auto-resize base activities, then the main page, which is the one class registered with 1,
+     * and the briefing detail and second discovery pages.
+     */
+    private static void registerBaseAndMainClasses() {
         ScenarioServiceUtil.registSingleInsClass(AutoResizeToolbarActivity.class, 0);
         ScenarioServiceUtil.registSingleInsClass(AutoResizeBaseActivity.class, 0);
         ScenarioServiceUtil.registSingleInsClass(AutoResizeModalActivity.class, 0);
